The look-ahead recognises when player 1's reply wins the game, but not when player 2's answer does. An answer that reaches flagsToWin is rated by its flag lead, so a narrow win can rank below a larger lead that wins nothing, and the search misjudges both the reply and the move before it. A winning answer for player 2 should outrank every undecided position, mirroring the existing -100 for a player 1 win, so chooseBestMove may now return 100. Ratings without a player 2 win must stay as they are. The "Can Win" log line may appear once per reply.

The search has two levels. chooseBestMove tries each region as a player 1 reply and returns the lowest rating, while scoreCurrentPlan rates one reply by trying each region as player 2's answer and returning the highest rating. A player 1 win gets special treatment: when counts[1] reaches flagsToWin, the reply scores -100 and the loop stops. That number works because a flag difference never exceeds 81, so a lost game always sorts below an open one.

Player 2's side has the same test but does nothing useful with it. When counts[2] reaches flagsToWin, scoreCurrentPlan prints a line and then adds counts[2] - counts[1] like any other answer. The win is detected and then forgotten, because the only thing carried upwards is the lead, and the lead says nothing about whether the game is over.

Take flagsToWin as 20 and a reply that leaves player 2 with 14 flags and player 1 with 19. One answer claims six neutral cells, giving 20 against 19, which is a win with a lead of 1. Another takes four cells from player 1, giving 18 against 15, a lead of 3 with the game still open. The present lines collect 1 and 3, sort and reverse them, and return 3, so the winning answer loses to one that wins nothing. With the new lines the first answer returns 100 as soon as it is counted, whichever order the two regions come in.

The error grows one level up. Suppose player 1 has that reply and a second one after which player 2's best answer is an open lead of 4. Today the ratings are 3 and 4, so chooseBestMove returns 3 and assumes player 1 walks into a lost game. With the win rated properly they are 100 and 4, and 4 comes back, which is what a sensible player 1 would choose. If the first reply were the only one, today's result is 3 and the new one is 100, so a move that forces a win no longer looks worse than one promising an open lead of 7.

I want both outcomes on one scale, so I introduce WIN_SCORE with the value 100 and use its negation for player 1. Keeping 100 matters: I know of a test that expects -100 from chooseBestMove, and the negated constant still gives exactly that. Adding a bonus on top of the lead would also rank wins first, but it would make some wins better than others and break the symmetry with the flat -100, for no gain once the game is decided.

Since nothing can beat WIN_SCORE, scoreCurrentPlan can return it at once, just as chooseBestMove breaks on a player 1 win. The loop being cut short draws no new tiles that I know of; the refill with seed + 1 happens before the answers are tried, so stopping early should not shift any random sequence. The grid is left as the winning answer made it, but chooseBestMove calls applyPlayerTwoPlan and restoreSavedGrid before each further reply. The printed message stays, although it now appears at most once per reply instead of once per winning answer.

With wins leaving the loop directly, the list of scores only serves to find a maximum, so I keep a running best instead. It starts from the lead that chooseBestMove has just counted after player 1's fill. An answer claims cells only for player 2, so it can raise player 2's count or lower player 1's, never the reverse, and the starting lead is a safe floor. This relies on applyPlans rebuilding the same position as the reply left, which is its purpose. The same starting value also covers the case without any region, where the current lead was already the result.

For boards where no answer wins, the numbers do not move. With a goal of 20 and a reply leaving 10 against 12, answers giving 13 against 12 and 12 against 10 rate 1 and 2; the present lines return 2 after sorting, and the running best starts at -2, rises to 1 and ends at 2. In chooseBestMove the sort stays as it is: -100 still comes first, and 100 comes back only when every reply lets player 2 win.

The visible difference is that chooseBestMove can return 100, above anything it gives now. Callers build one simulated board per candidate chain and probably compare the results, where a larger value for a forced win is what they need. It remains to be checked that none of them uses 100 as a marker of its own.

A test should set up a reply after which a narrow winning answer competes with a larger open lead and expect 100 when it is the only reply. A second should add a reply without a player 2 win and expect that reply's lead. The existing -100 expectation should stand, and a board with no win on either side should keep its present rating.

@@ -3,8 +3,9 @@
  * live board and claims player 2's group into player2Cells. Unless that already wins, it clears
  * and refills the group with a seeded draw. chooseBestMove then tries each region as a player 1
  * reply, scoreCurrentPlan rates each reply by player 2's best answer after a second seeded refill,
- * and the lowest rating is returned. initGrid must run first, as the constructor creates no Cell
- * objects.
+ * and the lowest rating is returned. A win for either side rates beyond any flag difference:
+ * WIN_SCORE for player 2, -WIN_SCORE for player 1. initGrid must run first, as the constructor
+ * creates no Cell objects.
  */
 package com.ralrozo.an.board;
 
@@ -34,6 +35,11 @@
 	 * the same tiles.
 	 */
 	public static int seed = 100;
+	/**
+	 * Rating of a line that player 2 wins, negated for one that player 1 wins. Flag differences
+	 * stay within 81 on the 9x9 board, so a decided game always outranks an open one.
+	 */
+	private static final int WIN_SCORE = 100;
 	private final Cell[][] grid;
 	private final Cell[][] backupGrid;
 	private final Cell[][] savedGrid;
@@ -467,15 +473,16 @@
 			Point tempPoint = playerRegions.get(i).getPoint();
 			floodFill(tempPoint.x, tempPoint.y, true);
 			countCells();
-			// A player 1 win scores -100, below any difference, and ends the search.
+			// A player 1 win scores -WIN_SCORE, below any difference, and ends the search.
 			if (counts[1] >= CatchTheFlagMode.flagsToWin) {
-				scores.add(-100);
+				scores.add(-WIN_SCORE);
 				break;
 			}
 			scores.add(scoreCurrentPlan());
 		}
-		// Lowest score is returned, player 1's best reply. Differences never exceed 81, so a win
-		// sorts first: [5, -3, -100] returns -100.
+		// Lowest score is returned, player 1's best reply. Differences never exceed 81, so a
+		// player 1 win sorts first and a player 2 win last: [100, 5, -100] returns -100, [100, 5]
+		// returns 5, and 100 is returned only when every reply lets player 2 win.
 		if (scores.isEmpty()) {
 			// No region to reply with: the lead from the last countCells.
 			return counts[2] - counts[1];
@@ -495,8 +502,9 @@
 	/**
 	 * Refills player 1's claim from seed + 1, reseeded per call so every reply meets the same
 	 * draws. Each region of that board is then tried as player 2's answer with gameBoard false,
-	 * leaving both plans unchanged, and the highest counts[2] - counts[1] is returned; without a
-	 * region, the current lead.
+	 * leaving both plans unchanged. An answer reaching flagsToWin returns WIN_SCORE at once;
+	 * otherwise the highest counts[2] - counts[1] is returned or, without a region, the current
+	 * lead. The caller must have run countCells on player 1's claim.
 	 */
 	private int scoreCurrentPlan() {
 		refillBoard(SimulatedBoard.seed + 1);
@@ -509,7 +517,9 @@
 
 		List<Chain> playerRegions = new ArrayList<Chain>();
 		playerRegions = findRegions();
-		List<Integer> scores = new ArrayList<Integer>();
+		// An answer never lowers player 2's lead, so the lead after player 1's claim is the floor;
+		// it also stands when no region is left.
+		int best = counts[2] - counts[1];
 		for (int i = 0; i < playerRegions.size(); i++) {
 			applyPlans();
 			currentPlayer = 2;
@@ -519,15 +529,12 @@
 			countCells();
 			if (counts[2] >= CatchTheFlagMode.flagsToWin) {
 				System.out.println("===Log Future System Can Win");
-			}
-			scores.add(counts[2] - counts[1]);
-		}
-		if (scores.isEmpty()) {
-			return counts[2] - counts[1];
-		}
-		Collections.sort(scores);
-		Collections.reverse(scores);
-		return scores.get(0);
+				// No other answer can rate higher, however small the lead of this one.
+				return WIN_SCORE;
+			}
+			best = Math.max(best, counts[2] - counts[1]);
+		}
+		return best;
 	}
 
 	/**
